Rejected training takes are thrown away today: only accepted takes reach disk, so a take that keeps failing leaves nothing to listen to afterwards. Trainers should be able to switch on keeping rejected takes, in a place of their own apart from the accepted files, with each failed try kept separately and tagged with its take number and error code. Left off, nothing changes.

reportSample is the single point where a take is written to disk. It logs the call and returns at once when the take is not passed or has no data. Only accepted takes are written, as Training_Kw_Utt<n>_success.raw, into both the model path and the record path. So when a user's takes keep being rejected, the audio that caused the rejection is lost. The error code survives only in the debug log and in errorCodes, and the log says nothing about what the audio sounded like. That is the gap: there is nothing on disk to inspect when a take fails.

I want a switch on the trainer, off by default, that makes reportSample also keep rejected takes. They must not land where accepted takes go. updateTrainState moves files from those paths into the word's training folder and into the second model slot. A file called Training_Kw_Utt2_... sitting next to the success files would at least confuse anyone reading the folder, and might be picked up by the moves. So rejected takes go into a "rejected" subfolder of the record path. Whether moveAudioFiles looks into subfolders still has to be checked, but it most likely picks files by their success names. I considered switching on the passed flag alone and writing a _fail file beside the success one with the same number. I turned that down. A retake with the same number would overwrite the earlier rejection, and the whole point is to keep every failed try. So the name carries the take number, the error code and System.currentTimeMillis(), and repeated rejections of take 2 stay apart.

The flag is volatile, like paused, because the screen may set it from a thread other than the one that reports samples. The subfolder is created with mkdirs. I do not assume FileUtil.saveBytesToFile creates parent folders. If creation fails, the take is skipped with a debug line rather than an exception, because diagnostics must never break training. A null data array still leaves no file either way. The existing comment that says rejected or empty takes leave no file has to be reworded, and so does the method's doc, since a rejected take can now leave a file, but only in the rejected folder.

Take two examples. reportSample(2, data, false, 5) with the switch off returns without writing, exactly as now. With the switch on, it writes <record path>/rejected/Training_Kw_Utt2_rejected_5_<time>.raw and nothing in the model path. reportSample(2, data, true, 0) writes the two Training_Kw_Utt2_success.raw copies in both cases, unchanged. reportSample(2, null, false, 5) writes nothing in both cases.

A test should pin down four things. With the switch off, a rejected take creates no file anywhere. With it on, two rejections of the same take number give two files in the subfolder and none in the model path. Accepted takes produce the same two success files as before. The callers in the program, including SvaHotwordTrainer passing currentStep and HotwordTrainer calling storeSample and updateTrainState, need no change.

@@ -45,6 +45,12 @@
     protected int wakeupWordType = 0;
     protected int trainerType = 0;
     protected int trainTimes = 3;
+    /**
+     * When set, reportSample also keeps rejected takes, in a folder of their own under the record
+     * path, apart from the accepted takes that updateTrainState moves.
+     */
+    protected volatile boolean keepRejectedTakes = false;
+    private static final String REJECTED_DIR = "rejected";
 
     public abstract void initEngine();
 
@@ -83,21 +89,43 @@
         next();
     }
 
+    public void setKeepRejectedTakes(boolean keep) {
+        keepRejectedTakes = keep;
+    }
+
     /**
      * Saves one take: an accepted take numbered no goes to the model path and the record path,
-     * where updateTrainState picks them up.
+     * where updateTrainState picks them up. A rejected take is written only when
+     * keepRejectedTakes is set, and then only to the rejected folder under the record path.
      */
     public void reportSample(int no, byte[] data, boolean passed, int code) {
         TormeVanLog.logDebug(TAG, "reportSample no " + no + ", passed " + passed + ", code " + code);
-        // Rejected or empty takes leave no file, so a number appears on disk only for accepted
-        // takes.
-        if (!passed || data == null) {
+        // Empty takes leave no file, and rejected takes leave none in the model or record path,
+        // so a number appears there only for accepted takes.
+        if (data == null) {
+            return;
+        }
+        if (!passed) {
+            if (keepRejectedTakes) {
+                saveRejectedTake(no, data, code);
+            }
             return;
         }
         // Both copies use the same name, so a retake with the same number overwrites the earlier
         // file in each path.
         FileUtil.saveBytesToFile(data, PathUtils.getModelPath() + File.separator + "Training_Kw_Utt" + no + "_success.raw");
         FileUtil.saveBytesToFile(data, PathUtils.getRecordPath() + File.separator + "Training_Kw_Utt" + no + "_success.raw");
+    }
+
+    private void saveRejectedTake(int no, byte[] data, int code) {
+        File dir = new File(PathUtils.getRecordPath() + File.separator + REJECTED_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            TormeVanLog.logDebug(TAG, "saveRejectedTake cannot create " + dir.getPath());
+            return;
+        }
+        // The time in the name keeps several rejected tries of the same take apart.
+        FileUtil.saveBytesToFile(data, dir.getPath() + File.separator + "Training_Kw_Utt" + no + "_rejected_" + code
+                + "_" + System.currentTimeMillis() + ".raw");
     }
 
     /**
